The Gson read and write methods in DisplaySkuAttr are hard to follow. The writer guards each field with identity checks that can never be false. The reader wraps a single pass in a loop that exists only to be broken out of, and it handles index 983 separately even though it does exactly what unknown indices do. I want both methods to read plainly, with the JSON read and written exactly as today.

Right now `toJson` wraps each field in a condition: `(Object) this != attrName` and `(Object) this != this.attrList`. Neither a `String` nor a `ConcurrentHashMap` can ever be the `DisplaySkuAttr` itself, so both are always true. The comment above the method already admits this. Both names, index 1111 and index 410, are always written, with a JSON null when the field is null. The conditions add nesting and suggest a null check that does not exist. The local `typeToken` is used once.

`fromJson` is worse. Each name is handled inside `while (true)`, and every path through that block ends in `break`, so the loop body runs exactly once. The null handling is spread out. A null token sets the field to null, drops out of the if/else chain, and reaches the shared `reader.nextNull()` at the bottom. You have to trace control flow to see that the null token is actually consumed. The branch for index 983 calls `reader.skipValue()` and breaks, which is the same as the final else.

I considered a small helper for "read a nullable value". With only two fields, each read differently, a helper would need a callback for each field and would add more code than it removes. Instead I write each branch directly. The null case sets the field to null and calls `nextNull()`, in that same order. The value case reads as it does now. Index 983 joins the else branch, and a comment keeps the fact that it is dropped on purpose. The one-pass loop goes away. The `hasValue` flag becomes an `isNull` test computed once per name, just as `peek()` is called once before the branch today.

Behaviour has to stay identical, because the JSON is probably cached or passed between screens. The order and indices on the write side stay the same: 1111 then 410. A null `attrName` still goes through `writer.value(attrName)`, which writes a null. On the read side:
- An object whose index 313 maps to null leaves `attrList` null and consumes the null token, both before and after the change.
- Index 695 with the value true still yields `attrName` "true", because the boolean check is untouched.
- Index 983 with the value 5 is skipped and the next name is read cleanly.

The only thing that could break alignment is a branch that forgets to consume its token. I check that every path calls exactly one of `read`, `nextString`/`nextBoolean`, `nextNull` or `skipValue`. The Javadoc on `fromJson` describes the inner loop and the fall-through, so it has to be rewritten. The comment on `toJson` should stop mentioning identity checks.

A round-trip test should pin this down. Write an instance with a null name and a null map, and another with "Color" mapped to {"Red": ["A1", "A1"]}. Each should read back equal field by field. Add a hand-built stream that places an index-983 value, and an unknown index, between the two known fields, and confirm that both fields are still read.

@@ -117,59 +117,47 @@
         this.attrList = (ConcurrentHashMap<String, ArrayList<String>>) in.readSerializable();
     }
 
-    // Fields are named by index; the identity checks are always true, so null fields are written as well.
+    // Fields are named by index; both are always written, null values included.
     public final void toJson(Gson gson, JsonWriter writer, FieldNameWriter nameWriter) throws IOException {
         writer.beginObject();
-        if ((Object) this != attrName) {
-            nameWriter.writeName(writer, 1111);
-            writer.value(attrName);
-        }
-        if ((Object) this != this.attrList) {
-            nameWriter.writeName(writer, 410);
-            ConcurrentHashMapTypeToken typeToken = new ConcurrentHashMapTypeToken();
-            ConcurrentHashMap<String, ArrayList<String>> attrList = this.attrList;
-            TypeAdapterHelper.adapterForToken(gson, typeToken, attrList).write(writer, attrList);
-        }
+        nameWriter.writeName(writer, 1111);
+        writer.value(attrName);
+        nameWriter.writeName(writer, 410);
+        ConcurrentHashMap<String, ArrayList<String>> attrList = this.attrList;
+        TypeAdapterHelper.adapterForToken(gson, new ConcurrentHashMapTypeToken(), attrList).write(writer, attrList);
         writer.endObject();
     }
 
     /**
-     * Reads each name as an index, then either assigns the matching field or skips the value. The
-     * inner loop runs once. A non-null value breaks out directly, while a JSON null sets the field
-     * to null and falls through to nextNull, which consumes the null token so the reader stays
-     * aligned for the next name.
+     * Reads each name as an index, then either assigns the matching field or skips the value. A
+     * JSON null sets the field to null and is consumed with nextNull, so the reader stays aligned
+     * for the next name.
      */
     public final void fromJson(Gson gson, JsonReader reader, FieldIndexReader indexReader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldIndex = indexReader.readIndex(reader);
-            while (true) {
-                boolean hasValue = reader.peek() != JsonToken.NULL;
-                if (fieldIndex == 313) {
-                    if (hasValue) {
-                        attrList = (ConcurrentHashMap) gson.getAdapter(new ConcurrentHashMapTypeToken()).read(reader);
-                        break;
-                    }
+            boolean isNull = reader.peek() == JsonToken.NULL;
+            if (fieldIndex == 313) {
+                if (isNull) {
                     attrList = null;
-                } else if (fieldIndex == 695) {
-                    if (hasValue) {
-                        // A JSON boolean is accepted for the name and stored as "true" or "false";
-                        // every other token goes through nextString.
-                        attrName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        break;
-                    }
+                    reader.nextNull();
+                } else {
+                    attrList = (ConcurrentHashMap) gson.getAdapter(new ConcurrentHashMapTypeToken()).read(reader);
+                }
+            } else if (fieldIndex == 695) {
+                if (isNull) {
                     attrName = null;
-                } else if (fieldIndex == 983) {
-                    // Index 983 is consumed and dropped, the same as any index not listed here.
-                    reader.skipValue();
-                    break;
+                    reader.nextNull();
                 } else {
-                    reader.skipValue();
-                    break;
+                    // A JSON boolean is accepted for the name and stored as "true" or "false";
+                    // every other token goes through nextString.
+                    attrName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
+                            : Boolean.toString(reader.nextBoolean());
                 }
-                reader.nextNull();
-                break;
+            } else {
+                // Any other index, 983 included, is consumed and dropped.
+                reader.skipValue();
             }
         }
         reader.endObject();
